The onboarding pager decides which page is showing from adapter binding, not from where the pager actually stops. Binding does not match what the user sees. After swiping back from page two, page one is usually reused without being bound again. Its event is then not logged, and isCheckScroll stays true while page one is on screen. The 100 ms delay can also turn the flag back on after page one has been shown. When the screen is recreated, the pager drops back to page one. Page events and the flag should follow the page the pager settles on, and recreation should keep that page.

Today the adapter does two jobs that do not belong to it. In onBindViewHolder, binding position 0 logs u_middle1_scroll and clears the static isCheckScroll at once. Binding any other position logs u_middle2_scroll and posts enableCheckScroll on the item view with a 100 ms delay. The comment above the binding already admits a race. If page one is bound inside those 100 ms, the posted call still runs afterwards and sets the flag back to true. Nothing ever cancels it.

The deeper cause is that binding is the wrong signal for "this page is now in front of the user". A RecyclerView binds a holder when it needs one, and that is not always when the page shows. With only two items and a horizontal LinearLayoutManager, a holder that scrolls off screen typically lands in the view cache. Bringing it back reuses it without calling onBindViewHolder. Suppose the user goes page one, then page two, then back to page one. Page one is probably reattached from the cache with no bind. So u_middle1_scroll is not logged a second time, and isCheckScroll stays true while page one fills the screen. Binding can also happen early, for example during a drag toward page two. In that case the event and the delayed flag fire before the user has settled there.

The real moment a page becomes "the" page is when the PagerSnapHelper has finished settling. The code already attaches a snap helper right after setAdapter, so every drag or fling ends with exactly one page at rest. I will keep that helper in a field instead of a local. Then I can ask it, via findSnapView, which view it snapped to, and map that view to a position through the layout manager. A RecyclerView.OnScrollListener whose onScrollStateChanged reacts to SCROLL_STATE_IDLE gives me the moment it comes to rest. That is the natural hook, and it covers both the drag path and the smoothScrollToPosition(1) call that page one's button makes. An animated smooth scroll also ends in an idle state.

I could track the page with findFirstCompletelyVisibleItemPosition, since checkIfAtLastItem already uses the sibling method. But during a settle, or on a screen where neither page is fully visible, that returns NO_POSITION. Asking the snap helper matches exactly the page it will rest on, so I prefer it. I leave checkIfAtLastItem alone. It answers a different question, whether the gesture starts with the last page fully shown, and it already works for the exit drag.

All page bookkeeping moves into one activity method, onPageSelected. It remembers the last settled page in currentPage and ignores a repeat of the same page. That way, a small drag that springs back onto the page already shown does not log the event again. On page one it logs u_middle1_scroll and clears isCheckScroll right away, as today. On page two it logs u_middle2_scroll and posts the flag-enabling task 100 ms later, also as today. The event names and the 100 ms delay stay as they are. The delay now lives in a named constant so that the comment on isCheckScroll can refer to it.

To fix the race, the task that turns the flag on becomes a single Runnable field. onPageSelected calls removeCallbacks on it as soon as it records a new page, before logging or touching the flag. Reaching page two and going back to page one inside 100 ms therefore cancels the pending switch instead of letting it overwrite the false. Because it is one instance, removeCallbacks actually finds it. A method reference posted fresh each time, as the adapter does now, could not be cancelled reliably. I post it on binding.recyclerView rather than on a holder's itemView, so it does not depend on which holder happens to be attached.

With that, onBindViewHolder has nothing left to do, because both pages are static layouts whose buttons are wired in the holder constructors. The static enableCheckScroll helper in the adapter goes away, and its comment goes with it. I put a short comment in the empty bind explaining where the page logic went, so nobody puts it back there. The comment on isCheckScroll is rewritten to say it follows the settled page. The field keeps its name, type and public static access, because other code probably reads it while this screen is up.

The first page never goes through a scroll on entry, so no idle event will announce it. initViews therefore calls onPageSelected directly for the starting page. That keeps the entry behaviour the same as today: u_middle1_scroll is logged once and the flag is false.

Recreation is the second gap. onCreate calls initViews with no state, and the pager always starts at position 0. Say a configuration change happens while page two is showing. The user is thrown back to page one and has to swipe again, and the flag drops to false. I will save currentPage in onSaveInstanceState under a private key and pass savedInstanceState into initViews. If the saved value is a valid position, I call scrollToPosition on the layout manager before announcing it. A jump with scrollToPosition does not change the scroll state, so the listener does not double-report it. The direct onPageSelected call is the only announcement. Values outside 0 to getItemCount() minus 1, including NO_POSITION, fall back to page one. This state lives only in the instance bundle. The stored is_first_comin values 1 and 2 in SharedPrefs are written exactly as before.

Two traced examples. First, the user goes page one, then page two, then back to page one. Under the present lines, page one is typically not rebound on the way back, so the log shows only one u_middle1_scroll and isCheckScroll reads true while page one is visible. Under the new lines, the return settles at idle, findSnappedPage gives 0, and onPageSelected(0) logs u_middle1_scroll and sets the flag to false. Second, the user taps page one's button and then drags back within 50 ms of page two settling. Today the posted enableCheckScroll runs about 50 ms after page one appears and sets the flag to true. With the shared task cancelled in onPageSelected(0), the flag stays false.

One trade-off is deliberate. The flag now changes only when the pager rests, so during a drag from page two back to page one it stays true until the settle finishes. The old code cleared it only if page one happened to be rebound mid-drag, which was not guaranteed either. I also cancel the pending task in onDestroy, so nothing runs against this screen's views after it is gone. In practice, finishing takes longer than the 100 ms window, so I do not expect this to change what later screens see.

The exit drag and completed are untouched. Page one's button still calls smoothScrollToPosition(1), and the back-press callback is unchanged. All new calls use RecyclerView, PagerSnapHelper, View and Bundle APIs from imports the file already has, so no imports change.

A test should pin down five things. A fresh start logs u_middle1_scroll once with the flag false. Settling on page two logs u_middle2_scroll and turns the flag on only after the delay. Returning to page one always logs its event and clears the flag, even when page one is served from the cache. Returning within the delay leaves the flag false. Recreating the activity on page two reopens on page two with its event logged.

@@ -52,6 +52,24 @@
      */
     private boolean isAtLastItem = false;
     private final int EXIT_THRESHOLD = 100; // 退出阈值
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Delay between page two settling and isCheckScroll turning on.
+     */
+    private static final long CHECK_SCROLL_DELAY_MS = 100;
+    /**
+     * Page the pager last came to rest on, or NO_POSITION before the first one is known.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    private PagerSnapHelper snapHelper;
+    /**
+     * Turns isCheckScroll on once page two has settled. Kept as a single instance so a return to
+     * page one can cancel it before it runs.
+     */
+    private final Runnable enableCheckScrollTask = () -> isCheckScroll = true;
 
     @Override
     public void initImmersionBar() {
@@ -67,27 +85,11 @@
         public PageAdapter() {
         }
 
-        /**
-         * This is posted from onBindViewHolder rather than called directly, so the flag turns on
-         * 100 ms after page two is bound.
-         */
-        private static void enableCheckScroll(){
-            isCheckScroll=true;
-        }
-
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Binding page one clears isCheckScroll at once, while binding page two sets it after
-            // the delay. If page one is bound within those 100 ms, the posted call still runs
-            // afterward and sets the flag back to true.
-            if(position==0){
-                EventLogger.trackEvent("u_middle1_scroll",null);
-                isCheckScroll=false;
-            }else {
-                EventLogger.trackEvent("u_middle2_scroll",null);
-                holder.itemView.postDelayed(PageAdapter::enableCheckScroll,100);
-
-            }
+            // Nothing to bind: both pages are static. Page events and isCheckScroll follow the
+            // page the pager settles on (see onPageSelected), not binding, which can happen early
+            // or be skipped when a cached page comes back on screen.
         }
 
         @NonNull
@@ -179,6 +181,10 @@
         }
     }
 
+    /**
+     * False while page one is the settled page. Turns true CHECK_SCROLL_DELAY_MS after page two
+     * settles, unless the pager has returned to page one by then.
+     */
     static public boolean isCheckScroll = false;
 
     /**
@@ -192,6 +198,41 @@
         }
     }
 
+    /**
+     * Position of the page the snap helper rests on, or NO_POSITION if none is laid out.
+     */
+    private int findSnappedPage() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Called when the pager comes to rest on a page. Settling again on the page already recorded
+     * does nothing, so each page change logs its event once.
+     */
+    private void onPageSelected(int page) {
+        if (page == RecyclerView.NO_POSITION || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        // A switch still pending from an earlier visit to page two must not fire on page one.
+        binding.recyclerView.removeCallbacks(enableCheckScrollTask);
+        if (page == 0) {
+            EventLogger.trackEvent("u_middle1_scroll", null);
+            isCheckScroll = false;
+        } else {
+            EventLogger.trackEvent("u_middle2_scroll", null);
+            binding.recyclerView.postDelayed(enableCheckScrollTask, CHECK_SCROLL_DELAY_MS);
+        }
+    }
+
     private void completed(){
         // A drag past the threshold goes on sending moves; only the first one completes.
         if (isFinishing()) return;
@@ -204,7 +245,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         SharedPrefs.putInt("file_user_data", "is_first_comin",1);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -226,8 +267,33 @@
 
 
         // Snaps each fling or drag to a whole page, so only one page rests in view.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
+
+        // A page counts as shown only once the pager has come to rest on it, whether it got there
+        // by a drag, a fling or the animated scroll from page one's button.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSelected(findSnappedPage());
+                }
+            }
+        });
+
+        // Reopen on the page that was showing before the activity was recreated. The jump does not
+        // change the scroll state, so the starting page is announced directly.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (initialPage < 0 || initialPage >= adapter.getItemCount()) {
+                initialPage = 0;
+            }
+        }
+        if (initialPage > 0) {
+            layoutManager.scrollToPosition(initialPage);
+        }
+        onPageSelected(initialPage);
 
         // 设置触摸事件监听器，处理第二个页面的退出逻辑
         binding.recyclerView.setOnTouchListener((v, event) -> {
@@ -269,7 +335,7 @@
 
         setViewMargin();
 
-        initViews();
+        initViews(savedInstanceState);
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true ) {
             @Override
@@ -282,8 +348,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending isCheckScroll switch so nothing runs for this screen once it is gone.
+        binding.recyclerView.removeCallbacks(enableCheckScrollTask);
         // Releases the shared AppManager instance when this screen is destroyed.
         AppManager.getInstance().release();
     }
